The footer's two clickable links each carry their own copy of the logic that decides how to open a page. The banner and the feedback link repeat the same applet test, the same applet-context call, the same fallback to the desktop opener and the same error handling. Only the address differs. Any change to how the footer opens pages, or to how a failure is treated, has to be made twice and kept in step by hand. The two links should share one way of opening a page, and what each click does must stay exactly as it is today.

The constructor builds two anonymous `ClickableLabel` subclasses, and each overrides `onClick`. In both, the body checks whether `FooterPanel.this.getTopLevelAncestor()` is a `JApplet`. If it is, the body casts it and calls `getAppletContext().showDocument(new URL(...))`, catching `MalformedURLException` and printing its stack trace. Otherwise it calls `NetworkUtils.openUrl(...)` inside a try that catches `Exception` and does nothing. The two bodies differ only in the string literal, which appears twice in each body: the partner address for the banner and the feedback address for the text link.

The duplication exists because each anonymous class spells out the logic on its own. Nothing in these click handlers depends on the label itself. They only need the panel's top-level ancestor and a target string. That decision belongs to the panel, not to the labels, so a private method on the panel that takes the page address is the natural home. Each `onClick` then becomes a single call with its own literal.

I also consider moving the logic into `ClickableLabel` or into `NetworkUtils`. `ClickableLabel` is probably used elsewhere as a general clickable label. Teaching it about applets and particular addresses would widen a shared class for one panel's needs. `NetworkUtils` is a file utility with no access to the component tree, so it cannot find the applet. Keeping the helper private to this panel changes nothing outside it and keeps the header comment accurate: both links still open a page through the applet context in an applet and through the desktop opener otherwise.

The method sits just before `paintComponent` and keeps the existing comments. The note about running the applet test at click time moves with the test, since that is where it still holds. The helper is only called from `onClick`, never from the constructor, so the ancestor is still looked up when a click happens. The note about silently dropped opener errors also moves with the empty catch. I leave that silent behaviour alone because changing it would alter what a user sees, and this work is only meant to merge the two copies.

Inside the anonymous subclasses I call the helper as `FooterPanel.this.openPage(...)`, matching how the existing code already qualifies `getTopLevelAncestor()`. That keeps it clear that the panel, not the label, is asked. It also avoids any chance of the name resolving against a member of `ClickableLabel`. A private outer method is reachable from the inner classes, so no visibility change is needed. Inside the helper, `getTopLevelAncestor()` is called on the panel directly, which is the same component the old `FooterPanel.this` qualifier referred to.

For edge cases, the error paths stay as they are. A malformed address under an applet still prints a stack trace and does nothing else. Any exception from `NetworkUtils.openUrl` is still swallowed. Both addresses are fixed literals that parse as URLs, so the malformed branch stays as unreachable in practice as it is now. The cast is still guarded by the `instanceof` check, and the ancestor is fetched twice just as before, so the order of calls does not change.

Here is one example. When the footer sits in a `JApplet` and the banner is clicked, the current code calls `showDocument` with a `URL` built from the partner address. With the helper, `onClick` passes that same string to `openPage`, which takes the applet branch and makes the identical `showDocument` call. When the panel sits in a desktop frame and the feedback text is clicked, the current code calls `NetworkUtils.openUrl` with the feedback address and ignores any failure. The helper takes the else branch and does exactly that.

Nothing else in the program needs to change. `BasePanel` still constructs the panel with no arguments. The start test still finds exactly one `FooterPanel` in the wizard, because the public surface and the component count stay the same. A useful test would click each label while the panel is in a non-applet frame and check that the matching address reaches the desktop opener, so that a mixed-up literal would be caught.

@@ -34,44 +34,14 @@
 		ClickableLabel bannerLink = new ClickableLabel(ImageUtils.getIcon("/images/olefa_banner.gif")) {
 			@Override
 			public void onClick() {
-				// The applet test runs at click time, since the top-level ancestor is known only
-				// once the panel is shown.
-				if (FooterPanel.this.getTopLevelAncestor() instanceof JApplet) {
-					JApplet applet = (JApplet) FooterPanel.this.getTopLevelAncestor();
-					try {
-						applet.getAppletContext().showDocument(new URL("http://www.partner.example"));
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						// Any error from the desktop opener is dropped, so the click can fail
-						// silently.
-						NetworkUtils.openUrl("http://www.partner.example");
-					} catch (Exception e) {
-						
-					}
-				}
+				FooterPanel.this.openPage("http://www.partner.example");
 			}
 		};
 		// The text is wrapped in html so the label renders it as HTML markup.
 		JLabel feedbackLink = new ClickableLabel(null, "<html>" + AfeloProperties.translate("foot-01-0001") + "</html>", Color.BLACK, Color.BLACK, new Font("Arial", Font.PLAIN, 12)) {
 			@Override
 			public void onClick() {
-				if (FooterPanel.this.getTopLevelAncestor() instanceof JApplet) {
-					JApplet applet = (JApplet) FooterPanel.this.getTopLevelAncestor();
-					try {
-						applet.getAppletContext().showDocument(new URL("http://www.vendor.example/feedback"));
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						NetworkUtils.openUrl("http://www.vendor.example/feedback");
-					} catch (Exception e) {
-						
-					}
-				}
+				FooterPanel.this.openPage("http://www.vendor.example/feedback");
 			}
 		};
 		feedbackLink.setForeground(Color.BLACK);
@@ -85,6 +55,30 @@
 		setLayout(layout);
 		add(bannerLink, constraints.xy(2, 2));
 		add(feedbackLink, constraints.xy(6, 2));
+	}
+	
+	/*
+	 * Opens the given page through the applet context when the panel is hosted in an applet and
+	 * through the desktop opener otherwise. Both footer links use this on click.
+	 */
+	private void openPage(String url) {
+		// The applet test runs at click time, since the top-level ancestor is known only once the
+		// panel is shown.
+		if (getTopLevelAncestor() instanceof JApplet) {
+			JApplet applet = (JApplet) getTopLevelAncestor();
+			try {
+				applet.getAppletContext().showDocument(new URL(url));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				// Any error from the desktop opener is dropped, so the click can fail silently.
+				NetworkUtils.openUrl(url);
+			} catch (Exception e) {
+				
+			}
+		}
 	}
 	
 	@Override
